The message and error reply bodies can carry only one entry each: the text or the exception description. An endpoint that wants to say which deployment or field the reply is about must either squeeze that into the text or give up those helpers. Let message and error optionally take extra key and value pairs. Extra pairs must never displace the main entry, and existing calls must keep their present bodies.

Today message passes exactly one pair to simpleMap, the key "message" and the text, and error does the same with "error" and e.toString(). The limit sits in those two signatures, not in the map building: simpleMap already walks its arguments two at a time and puts each pair into a HashMap. So message("Not found") gives {"message":"Not found"}, and a client that needs the deployment id as a separate field cannot get it from this helper. A caller can use simpleMap directly, but then has to repeat the "message" or "error" key by hand, and for errors the toString convention too.

I want overloads of message and error that take trailing alternating values, in the same form simpleMap accepts. Turning the existing methods into varargs methods would also serve source callers, but it would change their signatures for anything already compiled against them. With overloads, a call with one argument still resolves to the fixed-arity method, because Java considers varargs only when nothing else applies. The error responses built from exceptions call both helpers with a single argument, so they keep their bodies.

The awkward case is a detail that uses the same key as the main entry. The loop calls result.put for each pair in turn, so the later value wins. If I put the main entry first, message("Not found", "message", "other") would give {"message":"other"} and lose the text. Placing it after the details makes the same call give {"message":"Not found"}. Since the order now matters to two other methods, the loop deserves a comment saying so. A small private helper can build the combined array for both overloads; allocating a plain Object array also means a caller may hand over a String array without a store failure.

An odd number of details keeps the behaviour the loop comment already describes. With message("Not found", "deploymentID") the combined array has three elements, so the second pass reads index 3 and throws when write runs, not when the output is created. I prefer that to a separate eager check, which would make these helpers differ from simpleMap over the same mistake. The result is a HashMap, so the order of entries in the body is not promised, and the description of the overload should say that.

A test should write the outputs to a byte array and compare parsed JSON rather than raw text. It should pin that message("Not found", "deploymentID", 7) yields both entries with 7 as a number, that error(new IllegalStateException("x"), "step", "load") yields "java.lang.IllegalStateException: x" under "error" beside the step, that a clashing key leaves the main entry intact, and that the one-argument forms still produce a single entry. One case with an odd count should show that creation succeeds and write throws.

@@ -59,7 +59,8 @@
 			{
 				Map<Object, Object> result = new HashMap<>();
 				// Pairs are read as key, value, so ("message", "x") gives {"message":"x"}. An odd
-				// count throws when write runs, not when the output is created.
+				// count throws when write runs, not when the output is created. A key given twice
+				// keeps its later value, which withEntry relies on.
 				for( int i = 0; i < mixedValues.length; i += 2 )
 				{
 					result.put(mixedValues[i], mixedValues[i+1]);
@@ -77,10 +78,38 @@
 		return simpleMap("message",message);
 	}
 
+	/**
+	 * Adds extra entries beside the text. details alternates key and value as in simpleMap, so
+	 * message("Not found", "deploymentID", 7) gives {"message":"Not found","deploymentID":7},
+	 * with the entries in no fixed order.
+	 */
+	public static StreamingOutput message( final String message, final Object... details )
+	{
+		return simpleMap(withEntry(details, "message", message));
+	}
+
 	public static StreamingOutput error( final Throwable e )
 	{
 		// toString gives the exception class name, plus its message when one is set.
 		return simpleMap("error", e.toString() );
+	}
+
+	/**
+	 * Adds extra entries beside the exception, given as alternating keys and values.
+	 */
+	public static StreamingOutput error( final Throwable e, final Object... details )
+	{
+		return simpleMap(withEntry(details, "error", e.toString()));
+	}
+
+	private static Object[] withEntry( final Object[] details, final String key, final Object value )
+	{
+		// The entry goes last so that a detail under the same key cannot replace it.
+		final Object[] mixedValues = new Object[details.length + 2];
+		System.arraycopy(details, 0, mixedValues, 0, details.length);
+		mixedValues[details.length] = key;
+		mixedValues[details.length + 1] = value;
+		return mixedValues;
 	}
 
 	public static final StreamingOutput EMPTY_OBJECT = new StreamingOutput()
